The itinerary code on a booking can arrive as text or as a number, and the booking keeps it as a plain Object. Every caller who wants to show or send the code must check its runtime type first. Numbers are a particular trap: a numeric code of 7 comes back as 7.0, and large codes print in exponent form. The booking should offer one accessor that returns the code as clean text: strings unchanged, whole numbers without a trailing ".0" and never in exponent form, booleans as "true" or "false". It should return null when there is no code or it has no single text form.

Today itineraryCode is declared as Object, and its own comment explains why. Gson stores a String for text, a Double for any number, a Boolean, a map for an object or a list for an array. getItineraryCode hands back exactly that object. Nothing in the class turns it into something a screen or a request body can use directly. Every caller has to repeat the same instanceof checks, and the obvious shortcut of calling toString on the result gives poor output for numbers. That is the gap I want to close.

The cause is the default way Gson reads JSON numbers into an Object field: they become Double. A code sent as 7 comes out of String.valueOf as "7.0". A long numeric code such as 1234567800 is worse, because Double.toString switches to scientific notation above ten million and yields "1.2345678E9". Neither string matches what the server sent, and neither is safe to echo back or compare. The booking activity already copies fields one by one into a JsonObject by key, so any future use of the itinerary code there would hit exactly this.

I am adding a public getItineraryCodeAsString next to getItineraryCode. It returns null for a null code and returns a String unchanged. It formats any Number through a small private helper and returns Boolean.toString for a Boolean. It returns null for a map or a list, because a JSON object or array has no single text form and guessing one would mislead callers. The raw accessor and the setter stay exactly as they are. Callers that need the map or list, or that already do their own checks, see no difference.

The field could instead become a String with a custom TypeAdapter that flattens numbers at parse time. I am not doing it. It changes what getItineraryCode returns, it changes what Gson writes back out for this key, and it changes what older Java-serialized bookings hold under the fixed serialVersionUID. A read-only view on top of the stored value adds a capability without touching the stored format.

For the numeric case the helper builds a BigDecimal from number.toString(), then applies stripTrailingZeros and toPlainString. With a Double of 7.0 that gives "7". With 7.5 it stays "7.5". With 1.2345678E9 it gives "1234567800" instead of the exponent form. Building from the decimal string rather than from doubleValue matters for Float: 7.1f would otherwise widen to 7.099999904632568, while Float.toString gives "7.1". NaN and infinities cannot become a BigDecimal, so the helper returns their plain toString for those. Integer and Long values, which a caller can pass through setItineraryCode, go straight through toString, and so does any other Number type.

Zero is worth a thought. BigDecimal of "0.0" with trailing zeros stripped prints as "0", and "-0.0" also becomes "0", which is what a code should read as. The formatting needs java.math.BigDecimal, so I import it beside java.io.Serializable. I also extend the field comment so it points at the new accessor for the scalar cases, while keeping the warning that casting the raw value still needs a type check.

Nothing else in the class moves. Gson binds fields, not methods, so a new getter adds no key to the JSON and drops none. serialVersionUID is fixed, so adding methods does not affect Java serialization either. The getters and setters the booking activity calls today keep their names and results.

A test should pin down these cases: a JSON string code comes back identical, a JSON 7 comes back as "7" while getItineraryCode still yields the Double 7.0, and 7.5 stays "7.5". It should also show that 1234567800 comes back without an exponent, that true comes back as "true", that both an object code and a missing code return null, and that an Integer set through the setter prints as its plain digits.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class HotelBooking implements Serializable {
 
@@ -135,7 +136,8 @@
     /**
      * Declared as Object, so Gson fills it with whatever JSON type arrives: a String for text, a
      * Double for any number (7 comes back as 7.0), a Boolean, a map for an object or a list for an
-     * array. Callers must check the runtime type before casting.
+     * array. Callers must check the runtime type before casting the raw value; for the text,
+     * number and boolean cases getItineraryCodeAsString gives a ready-made text form instead.
      */
     @Expose
     @SerializedName("itinerary_code")
@@ -333,6 +335,28 @@
         return itineraryCode;
     }
 
+    /**
+     * Returns itineraryCode as text whatever scalar JSON type Gson stored it as: a String comes
+     * back unchanged, a number comes back in plain decimal form without a trailing ".0" or an
+     * exponent (7.0 becomes "7"), and a Boolean comes back as "true" or "false". Returns null
+     * when the code is absent or is a map or list, since those have no single text form.
+     */
+    public String getItineraryCodeAsString() {
+        if (itineraryCode == null) {
+            return null;
+        }
+        if (itineraryCode instanceof String) {
+            return (String) itineraryCode;
+        }
+        if (itineraryCode instanceof Number) {
+            return numberToPlainText((Number) itineraryCode);
+        }
+        if (itineraryCode instanceof Boolean) {
+            return itineraryCode.toString();
+        }
+        return null;
+    }
+
     public String getMobileNumber() {
         return mobileNumber;
     }
@@ -624,4 +648,15 @@
     public void setlName(String lName) {
         this.lName = lName;
     }
+
+    private static String numberToPlainText(Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            double value = number.doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return number.toString();
+            }
+            return new BigDecimal(number.toString()).stripTrailingZeros().toPlainString();
+        }
+        return number.toString();
+    }
 }
